The breadcrumb handed to the detail screens often names the wrong part of the catalogue. An entry opened from search, or from the symptom list, is labelled with whichever category the user last tapped in the strip, even when it belongs elsewhere. The breadcrumb should start with the top-level category that the entry really sits under, and symptom entries should always start with the symptom label. Search results should also show that top-level category beneath each name, so that users can tell similar hits apart before opening one. Tapping an entry should otherwise behave as it does now.

The breadcrumb travels to the detail activities as the "list_title" extra, and every click handler builds it the same way: clear list_name, add name1, then add the name of the tapped entry. That is correct only when name1 happens to be the top-level category of that entry. For the grids under a strip category it is, because the grid and name1 follow the same tap. For search results and for the symptom tree, nothing ties the two together.

The symptom case is already admitted in the comment inside showListView: the symptom tab does not reset name1, so the first entry is the last strip category tapped. Suppose the user taps a strip category called 外科, goes back to the symptom tab and opens a symptom called 发热. The present lines send ["外科", "发热"]. With the symptom label used directly, the same taps send ["临床症状与体征", "发热"], whatever was tapped earlier.

The search case is the same fault with a wider reach, because search covers listall and not just one branch. Take a root 内科 with id 1, a child 呼吸系统 with id 5 and a leaf 肺炎 with id 9 and a non-empty summary. If 外科 was the last strip tap, choosing 肺炎 in the result list today sends ["外科", "肺炎"]. It should send ["内科", "肺炎"]. If no strip item has been tapped, name1 still holds the symptom label that initViews assigns, which is just as wrong for a disease.

For symptoms, I could reset name1 when the symptom tab is clicked, but that only covers one way of reaching the symptom tree. The tree is also installed from a posted block once the background load finishes, and a strip tap could probably come before that. Putting a fixed label, symptom_title, into the breadcrumb inside showListView ties it to the rows being shown. initViews then uses the same value for the initial name1, so the literal is written only once.

For search I need a way from an entry to its root. Walking up through a parent id at click time looks tempting, but the code here only ever asks the category DAO for children by parent id or for the full list, and I would rather not rely on a lookup by id that may not exist. getAllQuery already walks down from the roots on its background thread, and it even queries the children of each third-level category and then does nothing with them. That walk knows the root at every step, so it is the natural place to record it.

So getAllQuery fills a map from category id to root name as it descends: the root itself, its children, its grandchildren, and then everything below through a small recursive function, collectRootNames, which starts from fourList. The keys are id.toString(), the same form the queries already use. In the example the map ends up with "1", "5" and "9" all pointing to 内科. list_content is still filled exactly as before.

The recursion needs a stopping rule beyond running out of children. If bad data ever made a category its own descendant, a plain descent would never end. collectRootNames therefore skips any id that is already in the map, which also means that the first root to reach an id keeps it. The price is one extra query for each category at the fourth level and below. I accept that, because it runs off the main thread and happens once per load.

The map is built in a local variable and only assigned to root_names inside activity?.runOnUiThread. The search code therefore reads a finished map and never one that is being filled by another thread. The same block calls notifyDataSetChanged on listAdapter, so a result list that is already on screen picks up its second line when the load completes. If the activity is gone, the assignment is skipped and nothing needs it.

Until the map arrives, a search hit may have no known root. The row then shows an empty second line, and a tap falls back to name1, which is what happens today. I considered sending a breadcrumb with only the entry name, but the receiving screens probably expect two elements, and that would have to be checked first. For the same reason, opening a root category from search sends its name twice instead of shortening the list.

The result rows move from simple_list_item_1 to the platform's simple_list_item_2. The ArrayAdapter still binds the name to text1, and an override of getView sets text2 from root_names. Because text2 is assigned on every bind, including to null when the root is unknown, a recycled row cannot keep the category of another result. mListData and mListData1 are still filled in parallel, so position addresses both.

With the root passed in explicitly, the grid handler and the search handler do the same job, and keeping two copies would invite the breadcrumb to drift apart again. I move the three-way decision into openCategory, which takes the bean and the root name. The grid passes name1 and search passes the looked-up root. An entry with children opens Xy_moban_pop_Activity, a leaf with an empty summary shows the existing toast, and any other leaf opens XyTherapeuticMethodActivity.

The extras have to stay the same for both targets. Today both receive "id", "title", "summary" and "list_title", and only the therapeutic activity receives "identify_diagnose" and "prevent", so openCategory adds those last two only for a leaf. The grid keeps its NoDoubleClickUtils check, and search stays without one. One internal detail moves: a rejected double tap or an empty leaf no longer clears list_name. That is harmless, because every handler clears the list again before filling it.

Nothing changes for the host. MedicalTreatmentActivity finds an existing fragment or constructs one without arguments, and NewHomeDoctorActivity holds a nullable reference. Both keep compiling, since the new members are private and the existing names stay. name1 and list_name also keep their types and visibility.

A test should pin the breadcrumb for four taps made after 外科 is selected: a symptom, a second-level hit, a leaf three levels down and an entry below that, each expecting its own root or the symptom label. It should also check that a grid tap still sends the selected strip category, that a search tap made before the map is ready sends name1, and that an empty leaf only shows the toast. For the rows, it is worth checking that two hits with the same name under different roots show different second lines.

@@ -5,8 +5,9 @@
  * SymptomsDao and shows it in the vertical list. The symptom tab shows that tree again. Tapping a
  * strip category instead queries that category's children and grandchildren on the main thread and
  * shows them as titled grids. Tapping a grid or search entry starts one of three detail activities
- * and passes a breadcrumb list whose first entry is name1. The click handlers share list_name,
- * list_three and map2, and rewrite them on each click.
+ * and passes a breadcrumb list whose first entry names the top-level category of the tapped entry,
+ * or the symptom label. The click handlers share list_name, list_three and map2, and rewrite them
+ * on each click.
  */
 package com.elrivia.ui.homedoctor
 
@@ -86,6 +87,15 @@
      * Replaced by getAllQuery with every third-level category under the roots.
      */
     private var list_content: MutableList<Xy_medical_record_category_Bean> = ArrayList<Xy_medical_record_category_Bean>()
+    /**
+     * Maps a category id to the name of the root category above it. It is empty until getAllQuery
+     * posts the finished map to the main thread, and it is only read there.
+     */
+    private var root_names: Map<String, String> = HashMap()
+    /**
+     * First breadcrumb entry for everything opened from the symptom tree.
+     */
+    private val symptom_title = "临床症状与体征"
     private var list_one: List<Xy_medical_record_category_Bean>? = null
     private var list_two: List<Xy_medical_record_category_Bean>? = null
     /**
@@ -144,7 +154,7 @@
         list_one = Xy_medical_record_category_Dao.queryLoveBYPID(activity, "0")
 
         Thread(Runnable { listall = Xy_medical_record_category_Dao.queryLove(activity) }).start()
-        name1 = "临床症状与体征"
+        name1 = symptom_title
         adapter_one = SimpleAdapter2(list_one)
         listview_one?.adapter = adapter_one
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -263,12 +273,11 @@
                     viewHolder.gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                            // Breadcrumb becomes [name1, symptom name]. The symptom tab does not
-                            // reset name1, so the first entry is the last strip category tapped,
-                            // or the default label if none has been tapped.
+                            // Breadcrumb becomes [symptom_title, symptom name], whichever strip
+                            // category was tapped before.
                             list_name.clear()
                             val intent = Intent(activity, Xy_moban_xiangqing_zz_tz_Activity::class.java)
-                            list_name.add(name1)
+                            list_name.add(symptom_title)
                             list_name.add(symptomsBeanList[position].name)
                             intent.putExtra("title", symptomsBeanList[position].name)
                             intent.putStringArrayListExtra("list_title", list_name)
@@ -334,44 +343,9 @@
                     val finalList_three = list_three
                     viewHolder.gridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // list_name is cleared and seeded with name1 before the double-click
-                            // check, so a rejected tap still resets it.
-                            list_name.clear()
-                            list_name.add(name1)
+                            // These rows belong to the tapped strip category, so name1 is their root.
                             if (!NoDoubleClickUtils.isDoubleClick()) {
-                                // The child count is queried on the main thread at click time. An
-                                // entry with children opens the template pop activity; a leaf
-                                // opens the therapeutic activity, or shows a toast when its
-                                // summary is empty.
-                                val size = Xy_medical_record_category_Dao.queryLoveBYPID(activity, finalList_three?.get(position)?.id.toString()).size
-                                if (size > 0) {
-                                    val moban = finalList_three?.get(position)?.summary
-                                    list_name.add(finalList_three?.get(position)?.name!!)
-                                    val intent = Intent(activity, Xy_moban_pop_Activity::class.java)
-                                    intent.putExtra("title", finalList_three?.get(position)?.name)
-                                    intent.putExtra("summary", moban)
-                                    intent.putExtra("id", finalList_three?.get(position)?.id!!.toString())
-                                    intent.putStringArrayListExtra("list_title", list_name)
-
-                                    startActivity(intent)
-                                } else {
-                                    val moban = finalList_three?.get(position)?.summary
-                                    if (StringUtil.isEmpty(moban)) {
-                                        ToastUtils.showToast(activity, "暂无数据")
-                                    } else {
-                                        val intent = Intent(activity, XyTherapeuticMethodActivity::class.java)
-                                        intent.putExtra("id", finalList_three?.get(position)?.id.toString())
-                                        list_name.add(finalList_three?.get(position)?.name!!)
-                                        intent.putStringArrayListExtra("list_title", list_name)
-                                        intent.putExtra("title", finalList_three?.get(position)?.name)
-                                        intent.putExtra("summary", finalList_three?.get(position)?.summary)
-                                        intent.putExtra("identify_diagnose", finalList_three?.get(position)?.identify_diagnose)
-                                        intent.putExtra("prevent", finalList_three?.get(position)?.prevent)
-
-                                        startActivity(intent)
-                                    }
-                                }
-
+                                openCategory(finalList_three!![position], name1)
                             }
                         }
                     }
@@ -401,46 +375,24 @@
                 }
             }
 
-            // A new adapter and click listener are created on every text change.
-            listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mListData)
+            // A new adapter and click listener are created on every text change. The second line
+            // of each row names the root category and stays empty while that root is unknown.
+            listAdapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, mListData) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    val text_root = row.findViewById(android.R.id.text2) as TextView
+                    text_root.text = root_names[mListData1[position].id.toString()]
+                    return row
+                }
+            }
             mSearchListview?.adapter = listAdapter
             mSearchListview?.visibility = View.VISIBLE
             mSearchListview?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                    var intent: Intent? = null
-                    // Unlike the grid path, this path has no double-click gate. A leaf with an
-                    // empty summary only shows a toast here, as on the grid path.
-                    var size = Xy_medical_record_category_Dao.queryLoveBYPID(activity, mListData1[position].id.toString()).size
-                    // Same three-way branch as the grid path: children open the pop activity, an
-                    // empty summary gives a toast, anything else opens the therapeutic activity.
-                    if (size > 0) {
-                        val moban = mListData1[position].summary
-
-                        list_name.clear()
-                        intent = Intent(activity, Xy_moban_pop_Activity::class.java)
-                        list_name.add(name1)
-                        list_name.add(mListData1[position].name)
-                        intent.putStringArrayListExtra("list_title", list_name)
-                        intent.putExtra("title", mListData1[position].name)
-                        intent.putExtra("summary", moban)
-                        intent.putExtra("id", mListData1[position].id.toString())
-                        startActivity(intent)
-                    } else if (StringUtil.isEmpty(mListData1[position].summary)) {
-                        ToastUtils.showToast(activity, "暂无数据")
-                    } else {
-                        intent = Intent(activity, XyTherapeuticMethodActivity::class.java)
-                        list_name.clear()
-                        list_name.add(name1)
-                        list_name.add(mListData1[position].name)
-                        intent.putExtra("id", mListData1[position].id.toString())
-                        intent.putExtra("title", mListData1[position].name)
-                        intent.putExtra("summary", mListData1[position].summary)
-                        intent.putExtra("identify_diagnose", mListData1[position].identify_diagnose)
-                        intent.putExtra("prevent", mListData1[position].prevent)
-                        intent.putStringArrayListExtra("list_title", list_name)
-                        startActivity(intent)
-                    }
+                    // Unlike the grid path, this path has no double-click gate. name1 is used only
+                    // while the root of the entry is unknown.
+                    val bean = mListData1[position]
+                    openCategory(bean, root_names[bean.id.toString()] ?: name1)
                 }
 
             }
@@ -502,23 +454,78 @@
         // Collects third-level categories depth-first, root by root. For example, with root id 1
         // and child id 5 (pid 1), every entry with pid 5 is appended. Each level costs one query
         // per parent.
+        // The same walk records the root name of every category it meets.
         list_content = ArrayList()
+        val names = HashMap<String, String>()
         val oneList = Xy_medical_record_category_Dao.queryLoveBYPID(activity, "0")
 
         for (i in oneList.indices) {
+            val rootName = oneList[i].name
+            names.put(oneList[i].id.toString(), rootName)
             val towList = Xy_medical_record_category_Dao.queryLoveBYPID(activity, oneList[i].id.toString())
 
             for (j in towList.indices) {
+                names.put(towList[j].id.toString(), rootName)
                 val threeList = Xy_medical_record_category_Dao.queryLoveBYPID(activity, towList[j].id.toString())
                 for (k in threeList.indices) {
                     list_content.add(threeList[k])
+                    names.put(threeList[k].id.toString(), rootName)
                     val fourList = Xy_medical_record_category_Dao.queryLoveBYPID(activity, threeList[k].id.toString())
+                    collectRootNames(fourList, rootName, names)
 
                     Log.i("tag", "")
                 }
             }
         }
-
+        // Search results already on screen are redrawn so that they show their root category.
+        activity?.runOnUiThread {
+            root_names = names
+            listAdapter?.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Records rootName for the given categories and everything below them. Ids already recorded
+     * are skipped, so a cycle in the data cannot cause endless recursion.
+     */
+    private fun collectRootNames(categories: List<Xy_medical_record_category_Bean>, rootName: String, names: MutableMap<String, String>) {
+        for (category in categories) {
+            val id = category.id.toString()
+            if (!names.containsKey(id)) {
+                names.put(id, rootName)
+                collectRootNames(Xy_medical_record_category_Dao.queryLoveBYPID(activity, id), rootName, names)
+            }
+        }
+    }
+
+    /**
+     * Opens a tapped category with the breadcrumb [rootName, category name]. A category with
+     * children opens the pop activity; a leaf opens the therapeutic activity, or shows a toast
+     * when its summary is empty. The child count is queried on the main thread.
+     */
+    private fun openCategory(bean: Xy_medical_record_category_Bean, rootName: String) {
+        val hasChildren = Xy_medical_record_category_Dao.queryLoveBYPID(activity, bean.id.toString()).size > 0
+        if (!hasChildren && StringUtil.isEmpty(bean.summary)) {
+            ToastUtils.showToast(activity, "暂无数据")
+            return
+        }
+        list_name.clear()
+        list_name.add(rootName)
+        list_name.add(bean.name)
+        val intent: Intent
+        if (hasChildren) {
+            intent = Intent(activity, Xy_moban_pop_Activity::class.java)
+        } else {
+            intent = Intent(activity, XyTherapeuticMethodActivity::class.java)
+            intent.putExtra("identify_diagnose", bean.identify_diagnose)
+            intent.putExtra("prevent", bean.prevent)
+        }
+        intent.putExtra("id", bean.id.toString())
+        intent.putExtra("title", bean.name)
+        intent.putExtra("summary", bean.summary)
+        intent.putStringArrayListExtra("list_title", list_name)
+        startActivity(intent)
     }
 
     override fun onClick(v: View) {
